On the custom layout step, the chosen layout lives only in a fragment field. When the screen is recreated, for example by rotation, the resident loses the choice and must pick again, although the shared view model may still hold it. When only the view is rebuilt, the id survives but is never checked against the current list. Keep the choice across recreation, mark the chosen row with a visible outline, and publish the kept id through `updateCustomLayout` again. If the list no longer offers that layout, clear the choice and publish null. A first visit should still start empty.

The choice on this screen is a single field, `desiredLayoutId`. The adapter callback sets it when a row is selected, posts the same id to `updateCustomLayout` and calls `updateConfirmButton`. `resetValues` does the opposite and posts null. Nothing writes the field to the instance state and nothing reads it back, so its lifetime is exactly that of the fragment object.

That gives two different failures. When the fragment object is recreated, the field starts as null again, while the shared view model, obtained through `activityViewModels`, probably still holds the id from before. The two halves that `resetValues` is careful to clear together then disagree. When only the view is rebuilt, the field survives, but `initUi` builds a new adapter and never compares the held id with the list that it has just read.

Take a list with the ids A1, B2 and C3, and a tap on position 1. At present `desiredLayoutId` becomes B2 and B2 is posted. After a rotation that recreates the fragment, `desiredLayoutId` is null. Confirm is then disabled, because it needs a held id, and the resident has to find and tap the same row again. With the new code B2 goes into the saved bundle, comes back in `onCreate`, is found in the list, is posted again and has its row outlined.

Now suppose that the rebuilt view gets a list with only A1 and C3. In the present code a surviving fragment keeps B2, so Confirm can be enabled for a layout that nobody can see. In the new code `restoreSelection` finds no row with B2 and calls `resetValues`. The field and the shared value both become null, and Confirm follows.

I consider reading the id back from `updateCustomLayout` instead of saving it. That would be shorter, but the view model is scoped to the activity, so it may still carry a choice from an earlier booking. A fresh visit could then open with a layout already chosen. The instance state belongs to this one fragment, so a newly created fragment has no saved id and starts empty, which is what a first visit needs.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, before any view exists. If the resident clears the choice and the view is rebuilt later, the field is already null and no older bundle can bring the id back. `onSaveInstanceState` simply writes the current field, so it also works while the fragment has no view.

Keeping the id is not enough if the screen does not show it. The new adapter is constructed with only the list, `childFragmentManager` and the callback, so it receives no initial selection. It probably draws every row as unselected. An enabled Confirm with no marked row would be confusing, so the mark has to come from the fragment, which is the one place that knows the held id.

Extending the adapter with a preselected row is the obvious alternative. I prefer not to change its constructor for this, because the fragment can draw the mark itself with a `RecyclerView.ItemDecoration`. The decoration looks up each visible child's adapter position in `layoutModel`, the same position-to-item mapping that the callback already relies on, and outlines the row whose id equals `desiredLayoutId`. It therefore works equally for a tap and for a restored choice.

The decoration only draws over the rows and adds no offsets, so row sizes do not change and a plain `invalidate` on the list is enough to refresh it. The outline is 2 dp wide. At a density of 2.5 that is a 5 pixel stroke, and I inset the rectangle by half of it, 2.5 pixels, so that the stroke stays inside the row. I also add the row's translation, so that the outline follows a row that is being animated.

Some positions need care. `getChildAdapterPosition` returns -1 for a child that is being removed, and `getOrNull` turns that into null, which never equals a held id. A row whose id is null behaves as it does now: selecting it changes nothing, and the outline stays on the earlier choice. That is helpful, because the outline shows what Confirm will actually use.

Tapping and restoring should go through the same steps, so I move the assignment, the post and the refresh into `selectLayout`. A restored id is therefore posted once more when the view is built. Observers can see the same id twice, which should be harmless for a value that states the current choice, although I still have to check that no observer treats it as a new user action. With no held id, `restoreSelection` returns at once and posts nothing.

I call `restoreSelection` after the block that builds the adapter, outside the null check on the list. If the view model has no list, as is likely after the process has been killed, the held id cannot be matched and is cleared. Keeping it would leave a choice that cannot be shown or verified. The resident then has to choose again, which is no worse than losing the choice on every recreation.

There is one rough edge. Because the adapter probably does not know about the restored row, the first tap on that row is likely to be reported as a selection, and only the second as a deselection. The first tap selects the same id again, so the state stays correct and clearing merely takes one more tap. `CreateReservationFragment` obtains this fragment through `newInstance(bundle)`, which keeps its signature. Whether the wizard lets the fragment manager restore its pages, and not build new ones, still has to be checked.

A test should select the row with B2, recreate the activity, and assert that `updateCustomLayout` ends with B2 and that Confirm is enabled. A second case should replace the list with A1 and C3 before the recreation and expect null and a disabled Confirm. A third should deselect before the recreation and expect no choice. A fourth should open the step for the first time and check that restoring posts nothing.

@@ -4,16 +4,21 @@
  * onViewCreated runs initUi, which builds the adapter and wires the buttons. All view access goes
  * through the nullable binding, so it must exist before initUi runs. Selecting a row stores its id
  * and posts it to updateCustomLayout, and deselecting clears both. Confirm is enabled only while
- * an id is held and the list is visible.
+ * an id is held and the list is visible. The held id is saved with the instance state; when the
+ * view is built again it is selected anew if the list still offers it, and cleared otherwise. The
+ * row of the held id is outlined by the fragment itself, whatever the adapter draws.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.isVisible
 import com.garlero.riseliving.models.resident.reservations.LayoutResponse
@@ -52,21 +57,23 @@
                 } else {
                     // A row whose id is null changes nothing, so the previous choice and Confirm
                     // state stay as they were.
-                    this.layoutModel?.get(position)?.id?.let { id ->
-                        desiredLayoutId = id
-                        // postValue delivers on the main thread later, so observers see the new id
-                        // asynchronously.
-                        reservationSharedViewModel.updateCustomLayout.postValue(id)
-                        updateConfirmButton()
-                    }
+                    this.layoutModel?.get(position)?.id?.let { id -> selectLayout(id) }
                 }
             }
             fragmentCustomLayoutBinding?.rvDesiredLayout?.apply {
                 layoutManager =
                     WrapContentLinearLayoutManager(this@CustomLayoutFragment.context)
                 adapter = amenityCustomLayoutAdapter
-            }
-        }
+                addItemDecoration(
+                    SelectedLayoutOutline(
+                        ContextCompat.getColor(context, R.color.dark_sky_blue),
+                        OUTLINE_WIDTH_DP * resources.displayMetrics.density
+                    )
+                )
+            }
+        }
+        // Runs without a list too, so that an id which can no longer be shown is cleared.
+        restoreSelection()
         fragmentCustomLayoutBinding?.btnReject?.setOnClickListener { getCloseFragment() }
         // Confirm keeps the chosen layout and moves the booking wizard (CreateReservationFragment)
         // to its next page, as the add-on page's Confirm does.
@@ -101,7 +108,22 @@
         updateConfirmButton()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view rebuild cannot bring back an id that
+        // the user has cleared in the meantime.
+        desiredLayoutId = savedInstanceState?.getString(STATE_DESIRED_LAYOUT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESIRED_LAYOUT_ID, desiredLayoutId)
+    }
+
     companion object {
+        private const val STATE_DESIRED_LAYOUT_ID = "desiredLayoutId"
+        private const val OUTLINE_WIDTH_DP = 2f
+
         fun newInstance(args: Bundle): CustomLayoutFragment {
             val fragment = CustomLayoutFragment()
             fragment.arguments = args
@@ -127,12 +149,75 @@
     }
 
     /**
-     * Also run when a row is deselected, clearing the local id and the shared value together.
+     * Also run when a row is deselected or a kept id is no longer offered, clearing the local id
+     * and the shared value together.
      */
     override fun resetValues() {
         desiredLayoutId = null
         reservationSharedViewModel.updateCustomLayout.postValue(null)
+        updateSelectionViews()
+    }
+
+    /**
+     * Holds the id locally and shares it, for a tapped row as well as for a restored choice.
+     */
+    private fun selectLayout(id: String) {
+        desiredLayoutId = id
+        // postValue delivers on the main thread later, so observers see the new id
+        // asynchronously.
+        reservationSharedViewModel.updateCustomLayout.postValue(id)
+        updateSelectionViews()
+    }
+
+    /**
+     * Checks an id kept from an earlier view against the current list. Does nothing, and posts
+     * nothing, when no id is held.
+     */
+    private fun restoreSelection() {
+        val keptId = desiredLayoutId ?: return
+        if (layoutModel?.any { it.id == keptId } == true) {
+            selectLayout(keptId)
+        } else {
+            resetValues()
+        }
+    }
+
+    private fun updateSelectionViews() {
         updateConfirmButton()
+        // The outline takes no space, so a redraw is enough and no new layout pass is needed.
+        fragmentCustomLayoutBinding?.rvDesiredLayout?.invalidate()
+    }
+
+    /**
+     * Draws a border over the row whose id is held in desiredLayoutId.
+     */
+    private inner class SelectedLayoutOutline(outlineColor: Int, outlineWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedId = desiredLayoutId ?: return
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = outlinePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed has position -1, for which getOrNull gives null.
+                val position = parent.getChildAdapterPosition(row)
+                if (layoutModel?.getOrNull(position)?.id != selectedId) continue
+                c.drawRect(
+                    row.left + row.translationX + inset,
+                    row.top + row.translationY + inset,
+                    row.right + row.translationX - inset,
+                    row.bottom + row.translationY - inset,
+                    outlinePaint
+                )
+            }
+        }
     }
 
     fun updateConfirmButton() {
